The process model factory trusts whatever classifier and value it is given. A class or data type from another package whose numeric ID happens to match one of ours silently yields the wrong kind of object or text. An enumeration value of the wrong type is written out as text that may not be readable later. Object creation and both text conversions should refuse classifiers that do not belong to the process package, and say which package they come from. Conversion to text should refuse any non-null value of the wrong type with IllegalArgumentException, including service definitions, which fail with ClassCastException today. Valid input must behave exactly as before.

The three entry points, `create`, `createFromString` and `convertToString`, all decide what to do from a single number, the result of `getClassifierID()`. That number only means something inside one package. The comment on `create` admits it: the caller must pass an `EClass` of the process package, or a class from another package with a matching ID gets the wrong object. So the weakness is known, and it is left to every caller to avoid it.

A concrete case makes the damage clear. Suppose some other package, with the namespace `urn:orders`, has a class `Order` whose classifier ID equals `ProcessPackage.NOTE`. Today `create` reads the ID, goes into the switch and returns whatever that case builds for our own class, with no sign that anything is wrong. The caller then holds an object whose class is not the one it asked for, and the failure turns up later and elsewhere, probably as a failed cast or an unknown feature. With the new check the same call throws `IllegalArgumentException` with the text "The class 'Order' is not a valid classifier of the process package, it belongs to the package 'urn:orders'".

The conversion side has a second gap of the same nature. `convertFlowTypeToString`, `convertIndexTypeToString` and `convertAuditLevelToString` all call `instanceValue.toString()` on any non-null object. If I hand an `AuditLevel` to the flow type conversion, I get the audit level's text back. `createFlowTypeFromString` will then most likely reject that text, but only when the model is read again, after the bad text has been stored. Writing is the right moment to complain, because the wrong object is still at hand.

Service definitions are a little different. There the value is cast to `ServiceDefinition`, so a wrong object already fails, but with a bare `ClassCastException`. I want all four data types to refuse a wrong value in the same way, so this one moves to `IllegalArgumentException` too. It is a change a caller could notice if it catches `ClassCastException` specifically. That seems unlikely to me, and the enumeration lookups in the reading direction already use `IllegalArgumentException` for unusable input, so the new behaviour fits better.

For the ownership check, the first question is what to compare with. The obvious candidate is `getEPackage()`, but the comment on `getProcessPackage` says the result is null until a package has been set on the factory. `ProcessFactory.eINSTANCE` is filled from `ProcessFactoryImpl.init()`, so the shared factory comes from that method, and I do not want the check to depend on an attachment that may not have happened yet. Comparing only with `getEPackage()` would make an unattached factory refuse everything.

So `checkOwner` accepts an owner in two ways. If the owner is the very package this factory is attached to, that is enough, and this comparison comes first because it needs nothing else to be initialised. Otherwise it compares the owner's namespace URI with that of `ProcessPackage.eINSTANCE`. The second test serves a factory that is not attached, and also a second copy of the process package that was loaded separately, whose classifiers work today as long as their IDs line up. I prefer to keep those working rather than insist on object identity.

The order of the two tests matters for one more reason. While the package singleton is still being built, `ProcessPackage.eINSTANCE` may not be assigned yet. If a conversion happens in that window on an attached factory, the identity test answers first and the singleton is never touched. I doubt that conversions really run that early, but the order costs nothing.

A classifier with no owner at all is refused as well, with "no package" in the message. EMF probably gives such a classifier no usable ID, so the switch would normally have ended in its default branch anyway. Refusing it up front means the outcome no longer rests on that detail. The exception type matches the one that the default branch should raise for an unknown ID, but the wording is the new one.

An alternative is to check the owner inside each of the public per-type methods, such as `createFlowTypeFromString`. I decide against it. Those methods are chosen by name, not by ID, so a foreign ID cannot lead to the wrong one. They also need the data type only for the error text, and demanding a correct owner there would break direct callers for no gain. The check belongs where the ID is interpreted, just before each of the three switches.

The value check is the opposite case: it has to sit in the per-type methods, because that is where the expected Java type is known and because those methods are public. `checkInstance` takes the expected class and the value, returns the value typed, and otherwise throws with both class names. It deliberately does not use the data type, so a direct caller that passes none still gets the meaningful message. Null never reaches it, since each of the four conversions still answers null for a null value before checking.

While I rewrite the enumeration methods I also bring their lookup test together. All three repeat the same six lines: look up, test for null, build the message, return. Keeping reading and writing of each enumeration down to one check apiece makes it plain that both directions follow one rule. `checkEnumerator` carries over the message word for word, so an unknown text such as "bogus" for a data type named `FlowType` still gives "The value 'bogus' is not a valid enumerator of 'FlowType'". The data type's name is still read only on failure, and the lookup itself stays with each type's own `get`.

For valid input nothing moves. A flow type handed to `convertToString` together with the process package's own data type passes the owner check, goes through the same switch case, passes `checkInstance` and comes out as its `toString()` text, exactly as now. An `AuditLevel` whose text is, say, "full" gives "full" today when converted as a flow type; with the new code it throws and names both classes. The stored format is untouched, since no text for a correct value changes.

The comments need care too. The warning on `create` that the caller must pass the right class stops being true, so it now describes the refusal. The remark about round trips in `convertFlowTypeToString` still holds, because the type check says nothing about whether `toString` and `get` agree. The class overview gains a short statement of the rule, since it covers all three entry points.

Tests should pin down both sides. On the refusing side: a class and a data type from a small dynamic package whose IDs match ours, through all three entry points, with the foreign namespace in the message; each enumeration conversion given a value of another enumeration; and a service definition conversion given a plain string. On the accepting side: every enumerator goes through text and back, null gives null for all four types, and a factory made with `new ProcessFactoryImpl()`, with no package set, still accepts the process package's classifiers. One thing remains to be checked in the rest of the program: whether any code relies on passing plain strings to the enumeration conversions, since that would now be refused.

@@ -5,7 +5,9 @@
  * text. The three enumeration types go through their own `get` lookup and `toString`. A service
  * definition goes through a DAO that reads from or writes to an in-memory string stream. `init`
  * reuses whatever factory the global package registry holds for the package namespace, and
- * otherwise builds a new one.
+ * otherwise builds a new one. Classifiers of other packages and values of the wrong Java type are
+ * refused with `IllegalArgumentException`, because a matching classifier ID alone does not show
+ * that the input belongs to this model.
  */
 package com.emc.xcp.model.processmodel.process.impl;
 
@@ -83,11 +85,12 @@
     }
 
     /**
-     * The switch uses only the numeric classifier ID, which is local to a package. The caller must
-     * therefore pass an `EClass` of the process package, or a class from another package with a
-     * matching ID would get the wrong object.
+     * The switch uses only the numeric classifier ID, which is local to a package. The owner of the
+     * `EClass` is therefore checked first, so that a class from another package with a matching ID
+     * raises `IllegalArgumentException` instead of getting the wrong object.
      */
     public EObject create(EClass eClass) {
+        checkOwner("class", eClass.getName(), eClass.getEPackage());
         // classifier IDs of the process package
         switch (eClass.getClassifierID()) {
             case ProcessPackage.PROCESS:
@@ -137,8 +140,10 @@
     /**
      * Turns a stored attribute string back into a value. An enumeration string that `get` does not
      * recognise raises `IllegalArgumentException`. An empty service definition string yields null.
+     * A data type of another package is refused, as in `create`.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
+        checkOwner("datatype", eDataType.getName(), eDataType.getEPackage());
         // data type classifier IDs of the process package
         switch (eDataType.getClassifierID()) {
             case ProcessPackage.FLOW_TYPE:
@@ -157,9 +162,11 @@
 
     /**
      * Inverse of `createFromString`. A null value gives a null string for every supported data
-     * type.
+     * type. A data type of another package, or a value that is not of the data type's Java type,
+     * raises `IllegalArgumentException`.
      */
     public String convertToString(EDataType eDataType, Object instanceValue) {
+        checkOwner("datatype", eDataType.getName(), eDataType.getEPackage());
         switch (eDataType.getClassifierID()) {
             case ProcessPackage.FLOW_TYPE:
                 return convertFlowTypeToString(eDataType, instanceValue);
@@ -269,54 +276,49 @@
     }
 
     /**
-     * A null result from `FlowType.get` means the text names no enumerator. That case is reported
-     * with the data type name instead of returning null.
+     * A null result from `FlowType.get` means the text names no enumerator. `checkEnumerator`
+     * reports that case with the data type name instead of returning null.
      */
     public FlowType createFlowTypeFromString(EDataType eDataType, String initialValue) {
-        FlowType result = FlowType.get(initialValue);
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-                    + eDataType.getName() + "'");
-        }
-        return result;
-    }
-
+        return checkEnumerator(eDataType, initialValue, FlowType.get(initialValue));
+    }
+
+    /**
+     * Only a `FlowType` is written. The text of any other object might not be readable by
+     * `createFlowTypeFromString`, so such an object is refused here.
+     */
     public String convertFlowTypeToString(EDataType eDataType, Object instanceValue) {
         // Round-trips with `createFlowTypeFromString` only if the enumerator's `toString` yields
         // text that `FlowType.get` accepts.
-        return instanceValue == null ? null : instanceValue.toString();
+        return instanceValue == null ? null : checkInstance(FlowType.class, instanceValue).toString();
     }
 
     /**
      * Same lookup and rejection rule as for flow types, applied to index types.
      */
     public IndexType createIndexTypeFromString(EDataType eDataType, String initialValue) {
-        IndexType result = IndexType.get(initialValue);
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-                    + eDataType.getName() + "'");
-        }
-        return result;
-    }
-
+        return checkEnumerator(eDataType, initialValue, IndexType.get(initialValue));
+    }
+
+    /**
+     * Same type rule as for flow types: only an `IndexType` is written.
+     */
     public String convertIndexTypeToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return instanceValue == null ? null : checkInstance(IndexType.class, instanceValue).toString();
     }
 
     /**
      * Same lookup and rejection rule, applied to audit levels.
      */
     public AuditLevel createAuditLevelFromString(EDataType eDataType, String initialValue) {
-        AuditLevel result = AuditLevel.get(initialValue);
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-                    + eDataType.getName() + "'");
-        }
-        return result;
-    }
-
+        return checkEnumerator(eDataType, initialValue, AuditLevel.get(initialValue));
+    }
+
+    /**
+     * Same type rule as for flow types: only an `AuditLevel` is written.
+     */
     public String convertAuditLevelToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return instanceValue == null ? null : checkInstance(AuditLevel.class, instanceValue).toString();
     }
 
     /**
@@ -359,7 +361,8 @@
         // Mirrors the load path. The DAO writes the definition into the stream's output side
         // instead of reading from its input side.
         ServiceDefinitionDAO sdDao = new ServiceDefinitionDAO();
-        ServiceDefinition sd = ((ServiceDefinition) instanceValue);
+        // A value of another type is refused in the same way as in the enumeration conversions.
+        ServiceDefinition sd = checkInstance(ServiceDefinition.class, instanceValue);
         StringStream stringStream = new StringStream();
         try {
             sdDao.save(sd, stringStream.getOutputStream());
@@ -383,6 +386,52 @@
     }
 
     /**
+     * Refuses a classifier that the process package does not own. Classifier IDs are unique only
+     * within one package, so this has to run before any switch on such an ID.
+     */
+    private void checkOwner(String kind, String name, EPackage owner) {
+        if (owner != null) {
+            // This test comes first because it also works while the package singleton is still
+            // being set up.
+            if (owner == getEPackage()) {
+                return;
+            }
+            // The namespace decides when no package has been set on this factory, or when the
+            // classifier comes from a second copy of the process package.
+            if (ProcessPackage.eINSTANCE.getNsURI().equals(owner.getNsURI())) {
+                return;
+            }
+        }
+        String ownerText = owner == null ? "no package" : "the package '" + owner.getNsURI() + "'";
+        throw new IllegalArgumentException("The " + kind + " '" + name
+                + "' is not a valid classifier of the process package, it belongs to " + ownerText);
+    }
+
+    /**
+     * Returns the enumerator that a `get` lookup found for the text, or raises
+     * `IllegalArgumentException` if the lookup found none.
+     */
+    private static <T> T checkEnumerator(EDataType eDataType, String initialValue, T result) {
+        if (result == null) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
+                    + eDataType.getName() + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as the Java type that a conversion expects, or raises
+     * `IllegalArgumentException` if it is of another type. Callers handle null beforehand.
+     */
+    private static <T> T checkInstance(Class<T> expectedType, Object instanceValue) {
+        if (!expectedType.isInstance(instanceValue)) {
+            throw new IllegalArgumentException("A value of class '" + instanceValue.getClass().getName()
+                    + "' cannot be converted as '" + expectedType.getName() + "'");
+        }
+        return expectedType.cast(instanceValue);
+    }
+
+    /**
      * Narrows the package this factory was attached to. The result is null until a package has
      * been set on the factory.
      */
